The update-check tests cover only two kinds of reply: a well-formed version file with a higher code, and one with the installed code. They also cover a server that is gone. Nothing covers a store that answers with an error status, with a body that is not JSON, or with JSON that lacks a version code. The "no notification" cases also pass if the check never contacts the store at all. I want the suite to cover these bad replies and to prove that the store was actually asked. That way an empty notification list means the check ran and chose to stay quiet.

Today the helper that stands up the local store always answers 200 with a body of the form {"version_code": N}. The only thing a test can vary is N. That matches the two positive paths the tests exercise, but a real store can fail in other ways. It can return a 5xx page during maintenance, serve an HTML error document with a 200 status, or publish a file whose fields have been renamed. The header comment only promises "none" for code 1 and an unreachable server. The code behind the check is probably meant to absorb every failure the same way, but nothing pins that down.

There is a second, quieter weakness. The no-notification assertions only check that the notification list is empty. If the started service stopped reading the appbackup.api.url property, or stopped running the check at all, then theInstalledVersionOrNoStoreGivesNoNotification would still pass. An empty list is exactly what a check that never happened produces. The positive test catches some of this, because it needs the fetched code to produce a notification. The negative cases catch none of it.

To fix the second weakness, I count the requests the store receives. I give the test class an AtomicInteger field and increment it in the handler before it answers. JUnit builds a new instance of the test class for every test method, so the counter starts at zero each time with no reset in the @After method. AtomicInteger is the natural choice because the HttpServer handler runs on the server's own thread, not the test thread. A plain int field would have no visibility guarantee between the two.

I assert only that the count is above zero, not exactly one. The service might reasonably retry, or a launch might trigger the check more than once. Pinning an exact count would turn these into tests of retry policy, which is not what they are about. "The store was asked at least once" is the property that makes an empty list meaningful.

For the first weakness, the helper needs to serve an arbitrary status and body. I split it in two. A new two-argument startStore(int status, String reply) does the work that the current method does. The existing startStore(int versionCode) becomes a one-line delegate that builds the same JSON text as before and passes status 200. The existing tests keep calling startStore(1) and startStore(2) unchanged and get byte-for-byte the same replies. The lambda now captures status as well as body. Both are effectively final method parameters or locals, so the capture stays legal.

I add three new tests. The first serves status 500 with a body that names version 2. I deliberately use a higher code there, so the test only passes if the app honours the status rather than parsing whatever text arrives. The second serves a 200 with an HTML fragment, standing in for a proxy or maintenance page. The third serves valid JSON that has no version_code field. Each expects an empty notification list and a request count above zero. That mirrors the unreachable-server case, which the current comment already says is absorbed and posts nothing.

Here is how two examples play out. Take startStore(1) today, with a started service that silently skips the check. startAndCheck returns an empty list, the assertTrue holds, and the test passes. Under the new lines the same scenario leaves requests at 0, and the added assertTrue(requests.get() > 0) fails. Now take startStore(500, "{\"version_code\": 2}"). The app sees status 500 and, if it handles errors as intended, posts nothing, so the list is empty and requests is 1. If the app instead ignored the status and parsed the body, it would post "Update available", and the new test would catch that.

I am keeping the edge cases narrow. I avoid an empty body. Passing a response length of 0 to sendResponseHeaders selects chunked encoding, which adds noise without testing anything the app decides. In theInstalledVersionOrNoStoreGivesNoNotification I place the request-count assertion right after the first check, while the server is still running. After store.stop(0) the second launch cannot reach the server, so the count says nothing new and I leave that half as it is. The @After method already clears the property and stops the server no matter which helper overload started it, so it needs no change.

The header comment at the top of the file describes what the tests expect, and it becomes incomplete once the new cases exist. I extend the sentence about which replies give no notification so it lists error statuses and replies without a readable version code. I also add a line saying that the negative tests confirm the store was contacted. The Javadoc on the original startStore stays accurate, because it still serves exactly that JSON. The new overload gets its own one-line description in the same style.

The only new import is java.util.concurrent.atomic.AtomicInteger. It sits in the java.* import group between java.util.List and the static imports, which keeps the file's existing ordering. No assertion is dropped or weakened. The positive test is untouched apart from sharing the counting handler, and every existing check keeps its current expectations.

@@ -2,9 +2,11 @@
  * Serves a version JSON from a local HTTP server and points the app at it through the
  * appbackup.api.url system property. Each check then launches the app, runs its started services
  * and reads the posted notifications. The tests expect version code 2 to give one update
- * notification that opens the store page, and code 1 or an unreachable server to give none. After
- * each test the property is cleared and the server stopped, so one test's settings don't carry
- * into the next.
+ * notification that opens the store page, and code 1, an unreachable server, an error status or a
+ * reply without a readable version code to give none. Every test that expects no notification
+ * also checks that the store was asked, so a check that never ran cannot pass for a quiet one.
+ * After each test the property is cleared and the server stopped, so one test's settings don't
+ * carry into the next.
  */
 package com.nortatra.appbackup.service;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,9 @@
 public class UpdateCheckTest {
 
     private HttpServer store;
+
+    /** How many times the app fetched the version file; bumped on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopStore() {
@@ -46,12 +52,18 @@
 
     /** A JSON store on this machine whose latest_app_version.json holds the given version code. */
     private void startStore(int versionCode) throws Exception {
-        byte[] body = ("{\"version_code\": " + versionCode + "}").getBytes(StandardCharsets.UTF_8);
+        startStore(200, "{\"version_code\": " + versionCode + "}");
+    }
+
+    /** A store on this machine that answers latest_app_version.json with the given status and body. */
+    private void startStore(int status, String reply) throws Exception {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the URL.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/backup/latest_app_version.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -88,10 +100,37 @@
     public void theInstalledVersionOrNoStoreGivesNoNotification() throws Exception {
         startStore(1);
         assertTrue(startAndCheck().isEmpty());
+        // The empty list only counts if the check actually asked the store.
+        assertTrue(requests.get() > 0);
 
         // With the server stopped the request fails, and the check is expected to absorb that and
         // post nothing.
         store.stop(0);
         assertTrue(startAndCheck().isEmpty());
     }
+
+    @Test
+    public void aServerErrorGivesNoNotification() throws Exception {
+        // The body names a higher version, so this only passes if the failed status is honoured.
+        startStore(500, "{\"version_code\": 2}");
+
+        assertTrue(startAndCheck().isEmpty());
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void anUnreadableReplyGivesNoNotification() throws Exception {
+        startStore(200, "<html>maintenance</html>");
+
+        assertTrue(startAndCheck().isEmpty());
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aReplyWithoutAVersionCodeGivesNoNotification() throws Exception {
+        startStore(200, "{\"version_name\": \"2.0\"}");
+
+        assertTrue(startAndCheck().isEmpty());
+        assertTrue(requests.get() > 0);
+    }
 }
